The test host can start the app's activities but can never take them away again. Launching the app and opening a tab only run setup, so each activity stays resumed until the test ends. No test can check what happens when the user leaves a screen, or closes it with the back key. The activities are also never tracked, so nothing outside the test can act on them. Tests need to pause and stop an activity they started, as leaving it does. They also need to finish and destroy it, as closing it does. Teardown must not carry those activities into the next test.

Today `launch` resolves the manifest's launcher activity through the package manager and builds it with `Robolectric.buildActivity(...).setup().get()`. `open` reads a tab's intent from the shadow tab spec and builds the named class the same way. In both cases the `ActivityController` exists only inside that one expression. Once `get()` returns the activity, the controller is gone. That controller is the only handle that can drive the rest of the lifecycle, so the activity is stuck after create, start and resume.

This matters because the header says these helpers drive the app "the way a device would". A device also pauses and stops an activity when the user switches away, and it finishes and destroys it on back. Anything the app does in those callbacks is out of reach for the tests. That includes saving a list, applying settings, or starting or stopping the service. The gap sits in this file's own job, so it belongs here rather than in each test.

The fix is to keep the controllers. I add a private helper `show(Class<? extends Activity>, Intent)`. It builds the activity, runs `setup()`, records the controller in a static list `shown`, and returns the activity. `launch` then returns `(main) show(...)`, and `open` returns `(T) show(...)`. The controller is recorded only after `setup()` returns, so an activity whose create throws is never remembered half-built. Callers keep their types: `launch` still gives a `main`, and `open` still gives whatever `T` the caller names, as in `InstalledPackagesView list = Host.open(Host.launch(), 0)`.

On top of that I add two package-private helpers that take the activity itself, because tests hold the activity and never the controller. `leave(activity)` runs `pause().stop()`, as leaving the screen does. `close(activity)` calls `finish()` and then takes the activity through to `destroy()`, as the back key does. Calling `finish()` first means the app's `onPause` and `onStop` see `isFinishing()` as true, which is how a device reports a close. `PopupTest` already waits on `isFinishing`, so this signal is one the app's code probably reads. Both helpers idle the main looper at the end, just as `tick` and `sense` do, so work posted from the callbacks has landed before the caller asserts.

To find a controller from an activity, a private `controllerOf` walks `shown` and compares each `controller.get()` to the activity by identity. Identity is right here because two instances of the same class, such as two launches, must not be confused. If no controller matches, it throws an `IllegalArgumentException`. Its message says the activity was not started by `launch` or `open`, or is already closed. That covers an activity built some other way and a second `close` of the same one.

Repeated transitions need care, because I do not want to rely on how strictly the controller checks lifecycle order. A second list, `away`, holds the controllers that `leave` has paused and stopped. `leave` returns at once for a controller already in `away`, so a second `leave` does nothing instead of pausing twice. `close` removes the controller from `away`. Only if it was not there does it run `pause().stop()` before `destroy()`. So closing a resumed activity gives pause, stop and destroy, and closing a left one gives destroy alone. After destroying, `close` drops the controller from `shown`, which makes any later `leave` or `close` of that activity fail loudly.

I considered bringing a left activity back with `restart()` and `resume()`. How `restart()` relates to `start()` differs across platform levels, and the helper could end up running `onStart` twice. Nothing in the present tests asks for a return to a screen. Leaving and closing cover the missing half of the lifecycle without that risk, so I leave return out.

Teardown is the other place that must change. The lists are static, like `running`, so without a reset they would carry controllers from one test into the next. The header says test classes call `stop` from their teardown, so `stop` clears both lists. I chose to forget the activities there rather than destroy them. Destroying in teardown would run activity code after every test, including tests that never asked for it, and any failure there would surface in unrelated tests. A test that needs an activity gone calls `close` itself. A class that never calls `stop` only lets the list grow. Because `controllerOf` matches by identity, stale entries do no harm.

The comments have to follow the change. The launch comment says setup runs create, start and resume; it now also says the controller is kept for `leave` and `close`. The class comment lists what the host does for the app, and gains the user leaving or closing an activity. The header at the top says the static field `running` holds the one started service and that `stop` resets a service static. It gains a sentence saying the activities are kept and that `stop` forgets them. The `stop` javadoc says the same. The one new import is `org.robolectric.android.controller.ActivityController`, placed beside the existing `ServiceController` import.

Take an example of the present and new behaviour. A test calls `Host.launch()` and then wants the screen off. Today it has no way to do that: the returned `main` stays resumed, and `isFinishing()` is false for the whole test. With the new lines, `Host.leave(screen)` runs `onPause` and `onStop`, and `isFinishing()` stays false. A following `Host.close(screen)` sets finishing, skips the pause and stop it already had, and runs `onDestroy`. A third call, `Host.leave(screen)`, throws `IllegalArgumentException`.

A second example uses the list tab. The test calls `InstalledPackagesView list = Host.open(Host.launch(), 0)` and then `Host.close(list)`. The list activity sees `isFinishing()` true in `onPause`, then stops and is destroyed, and the looper is idled. After that, `Host.list("Apps_Screen_Filter")` reads whatever the activity wrote on its way out. Today that test can only read what was written while the activity was still resumed.

Nothing else changes for current callers. `launch`, `open` and `tabs` return what they returned before. `stop` still destroys the service only while `SimpleService.ServiceIsRunning` is set, still nulls `running`, and still resets `FilterFromWidget`. The only added behaviour is that `stop` also empties the two activity lists.

Tests should pin down four points. Leaving an activity runs pause and stop without finishing it. Closing a resumed activity runs pause, stop and destroy with `isFinishing()` true. Closing after leaving does not pause again. Any call on a closed activity, or on one the host did not start, throws.

@@ -4,7 +4,8 @@
  * task, sensors and overlay windows. The static field running holds the one service a test
  * started, so start and stop go in pairs; stop also resets a service static that outlives the
  * service. Test classes call stop from their teardown so one test's service never carries into the
- * next.
+ * next. The activities that launch and open set up are kept as well, so a test can take one off
+ * the screen or close it as the user would; stop forgets them along with the service.
  */
 package alex.munteanu;
 
@@ -29,6 +30,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
@@ -42,7 +44,8 @@
 
 /**
  * What the Android host does for the app here: the launcher's start, the tab host starting a
- * tab's activity, the main looper running what other threads post to it.
+ * tab's activity, the user leaving or closing an activity, the main looper running what other
+ * threads post to it.
  */
 class Host
 {
@@ -55,8 +58,9 @@
 		// manifest marks as launcher; the cast to main fails if it is another class.
 		ResolveInfo info = context.getPackageManager().resolveActivity(launch, 0);
 		launch.setClassName(context, info.activityInfo.name);
-		// setup runs create, start and resume before the activity is returned.
-		return (main) Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+		// show runs create, start and resume before the activity is returned, and keeps its
+		// controller for leave and close.
+		return (main) show(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch);
 	}
 
 	/** The tabs that main added, in order. */
@@ -74,7 +78,54 @@
 		// The shadow keeps the intent given to setContent; the class named in its component is
 		// then built with that same intent.
 		Intent intent = shadowOf(tabs(screen).get(tab)).getContentAsIntent();
-		return (T) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		return (T) show(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+	}
+
+	/** Builds and sets up an activity, keeping its controller so leave and close can reach it. */
+	private static Activity show(Class<? extends Activity> type, Intent intent)
+	{
+		// Recorded only once setup has returned, so an activity whose create throws is never
+		// remembered half built.
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		shown.add(controller);
+		return controller.get();
+	}
+
+	/** Takes an activity that launch or open started off the screen, as the user leaving it does. */
+	static void leave(Activity activity)
+	{
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		// An activity already left is not paused and stopped a second time.
+		if (away.contains(controller))
+			return;
+		controller.pause().stop();
+		away.add(controller);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Finishes an activity that launch or open started and destroys it, as the back key does. */
+	static void close(Activity activity)
+	{
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		// finish comes first, so the activity's own pause and stop see isFinishing as true.
+		activity.finish();
+		// One that leave took off the screen is already paused and stopped; only destroy is left.
+		if (!away.remove(controller))
+			controller.pause().stop();
+		controller.destroy();
+		// Forgotten once destroyed, so a later leave or close of it fails.
+		shown.remove(controller);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The controller that show kept for this very activity. */
+	private static ActivityController<? extends Activity> controllerOf(Activity activity)
+	{
+		// Compared by identity, since two launches give two activities of the same class.
+		for (ActivityController<? extends Activity> controller : shown)
+			if (controller.get() == activity)
+				return controller;
+		throw new IllegalArgumentException(activity + " was not started by launch or open, or is already closed");
 	}
 
 	/** Runs what other threads posted to the main looper until the condition holds, at most 10 s. */
@@ -137,6 +188,12 @@
 		task.topActivity = new ComponentName(pkg, pkg + ".Main");
 		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 	}
+
+	/** Controllers of the activities that launch and open set up, oldest first. */
+	private static final List<ActivityController<? extends Activity>>	shown	= new ArrayList<ActivityController<? extends Activity>>();
+
+	/** Those of shown that leave took off the screen: paused and stopped, but not destroyed. */
+	private static final List<ActivityController<? extends Activity>>	away	= new ArrayList<ActivityController<? extends Activity>>();
 
 	private static ServiceController<SimpleService>	running;
 
@@ -165,7 +222,10 @@
 		return service;
 	}
 
-	/** Stops a service that a test started and clears what the service keeps past its life. */
+	/**
+	 * Stops a service that a test started and clears what the service keeps past its life, and
+	 * forgets the activities that launch and open set up.
+	 */
 	static void stop()
 	{
 		// destroy runs only while the static flag says the service is still up, so a service a
@@ -175,6 +235,10 @@
 		running = null;
 		// A static field, so without this reset it would carry into the next test.
 		SimpleService.FilterFromWidget = false;
+		// The activities are forgotten, not destroyed, so teardown runs no activity code; a test
+		// that needs one gone closes it itself.
+		shown.clear();
+		away.clear();
 	}
 
 	/** One check of the app in front, as the service's timer runs it. */
